The find-us map screen always opens in the plain road view, with traffic and street view forced on, and gives the user no way to switch to satellite imagery. Satellite view is often easier for spotting the shop building and its car park. Add a choice in the screen's options menu to switch between the map and satellite views, with a label that names the view it will switch to. The choice should not snap back to the road map when the screen is rotated or when the user picks Find us again from the menu.

The screen sets its map mode in one place, showMap. That method turns on traffic and street view and then invalidates the map view. Nothing ever calls setSatellite, so the map is always the road map. The options menu is inflated from R.menu.menu and onOptionsItemSelected only handles the navigation ids. The user can move between screens, but nothing on this screen changes how the map looks. The dialog opened from the header is the other interaction point. Its layout comes from R.layout.custom_dialog_for_map_options, and that layout is not part of this change, so I can't add a button there from this class alone.

The options menu is the better home for the switch. onCreateOptionsMenu already receives the Menu, and menu.add builds an item in code with a title and an id, so no resource file needs to change. I give the item an id of Menu.FIRST + 10 in a private static final int. That makes it a compile-time constant that a case label in the existing switch in onOptionsItemSelected can use. It also can't clash with the generated R.id values, which live in a much higher range. The handler returns true through the isOnOptionsItemSelected variable, like every other handled item, so the comment about handled items returning true stays accurate.

The item label should say what the tap will do. Older options menus don't reliably show a checkmark, so a checkable item would be ambiguous there. I override onPrepareOptionsMenu instead. It looks the item up by its id and sets its title to Satellite view while the road map shows and to Map view while satellite imagery shows. The lookup checks for null, because a subclass or a future menu resource could drop the item, and renaming a missing item should not crash. After that it defers to the superclass and returns its result, so menu display keeps the default behaviour.

The toggle itself does not go through showMap. showMap recentres on whatever coordinates it is given, clears the overlays and builds a fresh MapOverlay. If the user has panned away from the pin or opened "You are here" through the dialog, calling it would throw that position away. A small toggle method only flips the boolean, passes it to mapView.setSatellite and invalidates the view. The centre, the zoom, the pin and the showStore label all stay as they are.

showMap still has to apply the mode, because it runs from onCreate and from both dialog buttons. I add mapView.setSatellite(satelliteView) next to the existing setTraffic and setStreetView calls. Recentring from the dialog then keeps the current imagery and does not fall back to road view. The call sits before the final invalidate that showMap already makes, so that one redraw picks up the new mode along with the new point.

The harder part is keeping the choice alive. A rotation recreates the activity, and onCreate runs again with a fresh object whose field is false, so the map would come back as a road map. I add onSaveInstanceState to store the flag under a key. onCreate then reads it back before showMap runs, so the first draw already uses the right mode. The map is never drawn as a road map and then switched.

The Find us menu item is the second way the choice gets lost. startLocationActivity launches this same class with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, an existing instance at the top of the task is finished and a new one is created. That new instance has no saved state, only the intent extras. So startLocationActivity also puts the flag into the intent under the same key, next to currentLatitude and currentLongitude. The comment above that method says the extra keys match those read in getLocationDataFromBundle. That is no longer the whole story, so I extend the comment to say the map mode travels with the relaunch as well.

Reading the mode back is one method with a clear precedence. If savedInstanceState exists and contains the key, it wins. Otherwise the intent extras are used, and when neither holds the key the value is false. Saved state has to win. After a relaunch with the extra set to false, a user may switch to satellite and then rotate. The original intent still carries false, but the saved bundle carries true, and the latest choice is the one to show. The method checks the extras for null before reading them. getLocationDataFromBundle, called earlier in onCreate, already relies on extras being present, so this check changes nothing for real launches.

Other launchers are unaffected. The base activity opens this screen with an intent that knows nothing about the new key, and a test builds the activity from its own intent. Bundle.getBoolean returns false for a missing key, so both get exactly the road map they get today. The test that loops over the menu items and asserts onOptionsItemSelected returns true for each still passes, since the existing cases are untouched. The test that selects the Find us item still reaches startLocationActivity, which now carries one more extra.

Two examples. On a fresh launch from the base activity there is no saved state and no extra, so satelliteView stays false. showMap calls setSatellite(false), the map looks exactly as it does now, and the menu item reads Satellite view. Tapping it sets satelliteView to true and setSatellite(true), and the next time the menu opens the item reads Map view. Under the present code that second state simply cannot be reached.

Second example: with satellite on, the user rotates the device. onSaveInstanceState stores true. The new instance finds the key in savedInstanceState, sets the field to true, and showMap applies satellite imagery while centring on the shop. Under the present code the rotated screen shows the road map again. Choosing Find us in the same state sends the extra as true, and the relaunched screen opens in satellite view too.

There are a few edge cases. Rotation still recentres on the shop and resets the label to the shop name, because showStore and the current point are not saved. That is today's behaviour, and this task is only about the imagery, so I leave it alone. Traffic and street view stay switched on in both modes, as showMap has always set them. Toggling with the map view missing is not a real concern, because initViewControls resolves mapView before the menu can be used.

I keep the new constants in the file's style, as private final fields near the store constants. The titles are plain string literals, as You are here already is in the overlay. The key is a single string, used for both the instance state and the intent extra, so the two paths can't drift apart. The new methods use the same tab indentation and short descriptive Javadoc as their neighbours. No new imports are needed, since Menu, MenuItem, Bundle and Intent are all imported already.

A test should pin down a few things. Selecting the new item returns true and flips the map view's satellite state. The item's title alternates between Satellite view and Map view across prepares. An activity built from an intent with the extra set to true starts in satellite mode, and one built with neither extra nor saved state starts in road mode. A test should also check precedence: a saved bundle holding true overrides an intent extra holding false. Finally, a test should check that the intent fired by the Find us item carries the current flag.

@@ -71,6 +71,15 @@
 	 * buttons set it before they redraw.
 	 */
 	private boolean showStore=true;
+	/**
+	 * True while the map shows satellite imagery instead of the road map. It is kept across
+	 * rotation through the saved state and across Find us relaunches through an intent extra.
+	 */
+	private boolean satelliteView=false;
+	private final String SATELLITE_VIEW_KEY = "satelliteView";
+	private final String SATELLITE_VIEW_TITLE = "Satellite view";
+	private final String MAP_VIEW_TITLE = "Map view";
+	private static final int SATELLITE_MENU_ITEM_ID = Menu.FIRST + 10;
 	private Dialog dialogForOptions;
 	
 	private GoogleAnalytics mInstance;
@@ -92,6 +101,8 @@
       getLocationDataFromBundle();
       distance = getDistanceBetweenCurrentLocationAndShopLocation();
       setDistanceAndShopNameToUI();
+      // The map mode is read before showMap so the first draw already uses it.
+      readMapModeFromState(savedInstanceState);
 		showMap(STORE_LATITUDE,STORE_LONGITUDE);
    }
    @Override
@@ -104,6 +115,38 @@
 	protected void onStop() {
 		super.onStop();
 		 EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SATELLITE_VIEW_KEY, satelliteView);
+	}
+
+	/**
+	 * readMapModeFromState, saved state wins over the intent extra, and the road map is used
+	 * when neither holds the key.
+	 */
+	private void readMapModeFromState(final Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SATELLITE_VIEW_KEY)) {
+			satelliteView = savedInstanceState.getBoolean(SATELLITE_VIEW_KEY);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				satelliteView = extras.getBoolean(SATELLITE_VIEW_KEY);
+			}
+		}
+	}
+
+	/**
+	 * toggleSatelliteView, switches between road map and satellite imagery without moving the
+	 * map or replacing the marker.
+	 */
+	private void toggleSatelliteView() {
+		satelliteView = !satelliteView;
+		mapView.setSatellite(satelliteView);
+		mapView.invalidate();
 	}
 
    public void onInfoDetail(View v) {
@@ -197,6 +240,8 @@
 		listOfOverlays.clear();
 		listOfOverlays.add(mapOverlay);
 		mapView.setStreetView(true);
+		// Keeps the chosen imagery when the dialog recentres the map.
+		mapView.setSatellite(satelliteView);
 		mapView.setContentDescription("hello");
 		// invalidate forces a redraw, so the overlay paints at the new point.
 		mapView.invalidate();
@@ -397,7 +442,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, SATELLITE_MENU_ITEM_ID, Menu.NONE, SATELLITE_VIEW_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the view a tap switches to.
+		final MenuItem satelliteItem = menu.findItem(SATELLITE_MENU_ITEM_ID);
+		if (satelliteItem != null) {
+			satelliteItem.setTitle(satelliteView ? MAP_VIEW_TITLE : SATELLITE_VIEW_TITLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -424,6 +480,9 @@
 		case R.id.moreMenuItem:
 			startActivityWithClearTop(MoreActivity.class);
 			break;
+		case SATELLITE_MENU_ITEM_ID:
+			toggleSatelliteView();
+			break;
 		default:
 			isOnOptionsItemSelected = super.onOptionsItemSelected(item);
 			break;
@@ -484,7 +543,8 @@
 	}
 	/**
 	 * Falls back to 0.0, 0.0 when GeoLocationUtil returns no location. The extra keys match those
-	 * read in getLocationDataFromBundle.
+	 * read in getLocationDataFromBundle. The current map mode is passed along too, so the
+	 * relaunched screen keeps satellite or road view.
 	 */
 	private void startLocationActivity(){
 		try{
@@ -499,6 +559,7 @@
 			locationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			locationIntent.putExtra("currentLatitude", currentLatitude);
 			locationIntent.putExtra("currentLongitude", currentLongitude);
+			locationIntent.putExtra(SATELLITE_VIEW_KEY, satelliteView);
 			startActivity(locationIntent);
 			
 		}catch(Exception exception){
